When the native library fails to load, the service still believes it is loaded. The static block ignores the loader's result, and it only catches Exception, so a link error escapes it. Every later login or push registration then throws UnsatisfiedLinkError straight into the binder, and the remote client gets no answer.

The bridge should record whether the library really loaded and try again later if it did not. Login, auth and push registration should fail with a distinct result code instead of throwing. Login callers should get that code through their callback, and push registration should stay marked for retry.

The static initializer has two faults that hide a failed load. It assigns the result of NativeLoader.loadLibrary to sLibLoaded and then sets sLibLoaded to true unconditionally, so the flag never reflects the outcome. It also catches only Exception. A missing or broken .so normally surfaces as UnsatisfiedLinkError, which is an Error, so that case escapes the handler. The class initialisation then fails, and every later use of the class fails with it.

If the loader reports failure by returning false, the class initialises normally. The flag is forced true, and the first native call throws UnsatisfiedLinkError. In auth that happens at nativeSetLoginAccType, before the switch over the login type. In authLogin it happens at nativeSetLoginAccType or nativeGetUserLoginState. In registerPush it happens at nativeRegisterRemoteNotification.

Each of these entry points is reached from the binder, which returns WnsNative.auth(...) and WnsNative.login(...) directly and calls registerPush(mUid, true, mPushData, (short) 0). So a missing library turns into an exception on a binder thread. The remote callback is never called, and the client has no result to act on.

The fix starts with an honest load state. I move the loading into a synchronized helper that records the attempt time and calls NativeLoader.loadLibrary. It catches both Exception and UnsatisfiedLinkError. If that does not succeed, it falls back to System.loadLibrary for the same name, which looks in the app's own native library directory. Only a successful return sets sLibLoaded. The static block just calls this helper.

I trust the loader's boolean as its success flag. That is probably what it means, since the code already assigns it to sLibLoaded, but it still has to be checked against the loader's implementation. The System.loadLibrary fallback also covers the case where the loader returns false for a library the platform can still find.

A library that fails once should not stay dead for the life of the process. Files may be repaired or extracted later. So a public isLibLoaded() retries the load when the flag is false. It does this at most once every LIB_RELOAD_INTERVAL_MS (30 seconds), measured with SystemClock.elapsedRealtime, which does not jump with the wall clock. Without a throttle, every login attempt would hit the file system and log a failure again. Callers elsewhere that use native methods directly can also ask isLibLoaded() first.

For the result code I add a public constant, RET_LIB_NOT_LOADED, with value -2. The existing local failures return -1: an unknown login type, an empty uid, registerPush without a uid. Reusing -1 would make "you passed a bad type" indistinguishable from "this process cannot log in at all", and those call for different reactions.

The callback gets a LoginResult built exactly like the empty-uid case: the no-argument constructor, setResultCode, and no account info. I deliberately do not ask ErrorCodeUtil for a message, because that table probably has no entry for a code that only the client produces.

In auth, the check comes first, and the old switch moves unchanged into a private dispatchAuth. The public auth wraps dispatchAuth in a catch for UnsatisfiedLinkError. That covers a library that loads but lacks the entry point a particular login type needs, such as nativeLoginHuaWei in an older build. Both paths report through the same helper. The helper logs the cause when there is one and a plain "not loaded" line otherwise.

Types that dispatchAuth does not handle still return -1 without a callback whenever the library is present. That is the only case in which they were reachable before, because with a missing library nativeSetLoginAccType threw first.

In login, the unknown-type check stays where it is. The new guard lives in authLogin, after the empty-uid check. An empty uid therefore still gives -1 with an empty LoginResult, and unknown types still give -1 without a callback.

After the guard, nativeSetLoginAccType, nativeGetUserLoginState and, for state 1, nativeQuickLogin now run inside one try. If one of them is missing, authLogin calls WnsBinder.Instance.onAuthLoginFail(), as the 581 and 584 paths do, and reports -2. The not-loaded path calls onAuthLoginFail too, so the binder sees every failed login the same way.

Moving nativeQuickLogin into the try keeps its order: it still runs before onAuthLoginSucc and registerPush in the state-1 branch. The comment above that branch stays accurate.

In registerPush, the library check follows the empty-uid check and behaves like it. It sets isDirty to true and returns -2 without touching pushState, and the binder probably uses isDirty to retry. The check sits before the scene handling, so a call that sends nothing does not replace sLastPushScene. That matches the rule that the scene is stored only when a registration goes out.

The native registration call is also wrapped in a try. If it throws, isDirty is set, pushState keeps its old value rather than becoming Doing, and -2 is returned. The comment about when isDirty ends up true is updated to name these cases.

Here are two examples. With the library absent and a type-1 AuthArgs, auth today throws UnsatisfiedLinkError at nativeSetLoginAccType. Afterwards it returns -2, and the callback receives a LoginResult whose result code is -2.

For registerPush("10001", true, data, (short) 3) with data.pushState NotDone and the library absent, today the call sets isDirty false and stores scene 3, then throws with the state still NotDone. Afterwards it returns -2 with isDirty true, the state still NotDone, and sLastPushScene untouched.

transfer keeps its behaviour. Its callback expects a transfer result, which this bridge does not build, so a failure there still surfaces as UnsatisfiedLinkError. The javadoc above the native declarations now says that the wrappers check isLibLoaded() and that direct callers should do the same.

Tests should cover several cases. When the loader returns false and System.loadLibrary throws, isLibLoaded() must be false. With the library missing, auth, login and registerPush must each return -2. The callback must receive exactly one bundle, and pushState must be unchanged. An empty uid must still give -1. A second isLibLoaded() within the interval must not retry the load, while one after the interval must.

@@ -5,10 +5,14 @@
  * the stored session through authLogin. authLogin asks native for the uid's login state and
  * reports the outcome to WnsBinder and the callback. registerPush decides from the push state and
  * forcePush whether to register for remote notifications, and updates the shared PushRegData.
- * transfer sends business data with fixed send options.
+ * transfer sends business data with fixed send options. The load outcome is recorded, a failed
+ * load is retried through isLibLoaded at most once per interval, and auth, login and registerPush
+ * answer RET_LIB_NOT_LOADED instead of throwing when the library or an entry point they need is
+ * unavailable.
  */
 package com.tencent.wns.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,21 @@
 public class WnsNative
 {
 	public static final String TAG = "WnsNativeTag";
+	/**
+	 * Result of auth, login and registerPush when the native library, or an entry point they
+	 * need, is unavailable. Login callbacks receive it as the LoginResult code.
+	 */
+	public static final int RET_LIB_NOT_LOADED = -2;
+	/**
+	 * Shortest wait between two attempts to load the library after a failed load.
+	 */
+	private static final long LIB_RELOAD_INTERVAL_MS = 30 * 1000L;
+	private static final String LIB_NAME = "wnscloudsdk";
 	private static boolean sLibLoaded = false;
+	/**
+	 * elapsedRealtime of the last load attempt.
+	 */
+	private static long sLastLoadAttempt = 0;
 	/**
 	 * Last non-zero push scene passed to registerPush, reused when a later call passes 0.
 	 */
@@ -34,19 +52,107 @@
 	
 	static
 	{
+		loadLibrary();
+	}
+
+	/**
+	 * Tries to load the library and records the outcome in sLibLoaded. NativeLoader is tried
+	 * first; if it fails or throws, the platform loader is tried with the same name.
+	 */
+	private static synchronized boolean loadLibrary()
+	{
+		sLastLoadAttempt = SystemClock.elapsedRealtime();
+		boolean loaded = false;
 		try
 		{
-			sLibLoaded = NativeLoader.loadLibrary("wnscloudsdk", new boolean[0]);
+			loaded = NativeLoader.loadLibrary(LIB_NAME, new boolean[0]);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "load lib wnscloudsdk fail");
-		}		
-		
-		sLibLoaded = true;
+			Log.e(TAG, "load lib wnscloudsdk fail", e);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "load lib wnscloudsdk fail", e);
+		}
+
+		if (!loaded)
+		{
+			// The platform loader looks in the app's own native library directory.
+			try
+			{
+				System.loadLibrary(LIB_NAME);
+				loaded = true;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Log.e(TAG, "System.loadLibrary " + LIB_NAME + " fail", e);
+			}
+			catch (SecurityException e)
+			{
+				Log.e(TAG, "System.loadLibrary " + LIB_NAME + " fail", e);
+			}
+		}
+
+		sLibLoaded = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Whether the native library is loaded. After a failed load this tries again, at most once
+	 * per LIB_RELOAD_INTERVAL_MS, so a library that becomes loadable later is picked up without
+	 * restarting the service.
+	 */
+	public static synchronized boolean isLibLoaded()
+	{
+		if (!sLibLoaded
+				&& SystemClock.elapsedRealtime() - sLastLoadAttempt >= LIB_RELOAD_INTERVAL_MS)
+		{
+			loadLibrary();
+		}
+		return sLibLoaded;
+	}
+
+	/**
+	 * Reports that the library (cause == null) or one of its entry points (cause != null) is
+	 * unavailable. The callback gets a LoginResult carrying RET_LIB_NOT_LOADED and no account
+	 * info, built the way an empty uid is reported, and the same code is returned.
+	 */
+	private static int reportNativeUnavailable(String where, Throwable cause, IRemoteCallback remoteCallback)
+	{
+		if (cause != null)
+		{
+			Log.e(TAG, where + ": native entry point missing in lib " + LIB_NAME, cause);
+		}
+		else
+		{
+			Log.e(TAG, where + ": lib " + LIB_NAME + " not loaded");
+		}
+
+		if (remoteCallback != null)
+		{
+			LoginResult loginRet = new LoginResult();
+			loginRet.setResultCode(RET_LIB_NOT_LOADED);
+			remoteCallback.onRemoteCallback(loginRet.toBundle());
+		}
+		return RET_LIB_NOT_LOADED;
 	}
 	
 	public static int auth(AuthArgs authArgs , IRemoteCallback remoteCallback) {
+		// Without the library no native login is tried; the callback gets RET_LIB_NOT_LOADED.
+		if (!isLibLoaded()) {
+			return reportNativeUnavailable("auth", null, remoteCallback);
+		}
+		try {
+			return dispatchAuth(authArgs, remoteCallback);
+		}
+		catch (UnsatisfiedLinkError e) {
+			// The library is loaded but lacks the entry point this login type needs.
+			return reportNativeUnavailable("auth", e, remoteCallback);
+		}
+	}
+
+	private static int dispatchAuth(AuthArgs authArgs , IRemoteCallback remoteCallback) {
 		int authType = authArgs.getLoginType();
 
 		//set the login type
@@ -130,16 +236,33 @@
 			return -1;
 		}
 
-		//set login account type		
-		nativeSetLoginAccType(session.getLoginType());
-		
-        //假登录
-		int loginState = nativeGetUserLoginState(uid, session.isIgnoreTick());
+		// Without the library, or with one of the entry points below missing, the login fails
+		// like the 581 and 584 cases and the callback gets RET_LIB_NOT_LOADED.
+		if (!isLibLoaded()) {
+			WnsBinder.Instance.onAuthLoginFail();
+			return reportNativeUnavailable("authLogin", null, remoteCallback);
+		}
+
+		int loginState;
+		try {
+			//set login account type
+			nativeSetLoginAccType(session.getLoginType());
+
+			//假登录
+			loginState = nativeGetUserLoginState(uid, session.isIgnoreTick());
+			if (loginState == 1) {
+				nativeQuickLogin(uid);
+			}
+		}
+		catch (UnsatisfiedLinkError e) {
+			WnsBinder.Instance.onAuthLoginFail();
+			return reportNativeUnavailable("authLogin", e, remoteCallback);
+		}
+
 		// State 1 runs nativeQuickLogin, reports success to WnsBinder and registers push, leaving
 		// the result 0. State 4 marks the stored login state 17 and gives 584, and any other state
 		// gives 581.
 		if (loginState == 1) {
-			nativeQuickLogin(uid);
 			WnsBinder.Instance.onAuthLoginSucc(uid,LoginInfoManager.getInstance().getLoginInfo(uid) ,session.getLoginType() ,session);
 			registerPush(uid,forcePush, pushRegData,nPushScene);
 		}
@@ -181,8 +304,18 @@
 
 		boolean notify = false;
 		
+		// Without the library nothing is registered either: isDirty is set so that a later call
+		// retries, the state is left as it is and the scene is not stored.
+		if (!isLibLoaded())
+		{
+			Log.e(TAG, "registerPush: lib " + LIB_NAME + " not loaded");
+			pushRegData.isDirty = true;
+			return RET_LIB_NOT_LOADED;
+		}
+
 		// Cleared first. It ends up true only when a registration is already Doing and forcePush
-		// asks for another, or when the uid is empty.
+		// asks for another, when the uid is empty, or when the library or its registration entry
+		// point is unavailable.
 		pushRegData.isDirty = false;
 		
 		// NotDone and Failed always register. Success registers again only when forced. Doing
@@ -223,7 +356,17 @@
 			}else{
 				sLastPushScene=pushScene;
 			}
-			ret = nativeRegisterRemoteNotification(uid,pushRegData.bAppEnableNotification,pushRegData.bSystemEnableNotification,pushScene,pushRegData.xiaomiId,pushRegData.vivoId,pushRegData.oppoId,pushRegData.fcmId,pushRegData.huaweiId,pushRegData.meizuId);
+			try
+			{
+				ret = nativeRegisterRemoteNotification(uid,pushRegData.bAppEnableNotification,pushRegData.bSystemEnableNotification,pushScene,pushRegData.xiaomiId,pushRegData.vivoId,pushRegData.oppoId,pushRegData.fcmId,pushRegData.huaweiId,pushRegData.meizuId);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// Nothing was sent: keep the state and mark the data for a later retry.
+				Log.e(TAG, "registerPush: native entry point missing in lib " + LIB_NAME, e);
+				pushRegData.isDirty = true;
+				return RET_LIB_NOT_LOADED;
+			}
 			// Set to Doing right after the native call, so later calls do not register again while
 			// the state stays Doing. The active flags record which enable flags were sent.
 			pushRegData.pushState = WnsBinder.PushRegState.Doing;
@@ -251,7 +394,8 @@
 	
 	/**
 	 * The methods below are implemented in the native library; calling one whose library is not
-	 * linked throws UnsatisfiedLinkError.
+	 * linked throws UnsatisfiedLinkError. auth, login and registerPush check isLibLoaded first and
+	 * catch that error; direct callers of these methods should check isLibLoaded themselves.
 	 */
 	public static native void nativeSetLoginAccType(int loginAccType);
 
